Tapping a follower's tag sends the focusPublic request, but nothing shows that the request is running and nothing stops another tap. A quick double tap, or a second tap while the network is slow, sends the same request again for the same user. The tag should become inactive as soon as it is tapped and stay that way until the reply arrives. This should still hold after the row scrolls away and back. If the request fails, the tag should become usable again so the user can retry. A success should still remove the row as it does today.

Today the holder registers itself as the click listener in onBind, and onClick builds the parameter map from UserManager.getUserId(), the fixed flag "2" and mData.getUserId(). It captures the bean as follower and posts. When the reply comes, onResponse looks the follower up with mDataList.indexOf and removes it only if the index is not negative. onFailure only shows the handle_faild string. Nothing between the tap and the reply records that a request is under way. The tag stays enabled and every tap posts again.

Take one follower at list index 3, tapped twice in quick succession. With the present lines, two POSTs go out with the same appuserId, flag "2" and userId. The first reply finds index 3, removes the entry and calls notifyItemRemoved(3). The second reply gets -1 from indexOf and changes nothing in the list. But the server has already received the request twice. Whether a repeated request does harm on the server side still has to be checked. Either way the client should not send it. The index guard in onResponse only protects the list, not the request.

The in-flight state has to belong to the follower, not to the holder. Holders are recycled, and the existing comment already notes that a holder may be rebound to another Follower before the reply arrives. If I only disabled mTag, a recycled holder would show a disabled tag for a different follower. The follower whose request is running could also reappear in a fresh holder with an enabled tag. So I keep a set of pending followers on the adapter, mPending. The holder is an inner class and reaches it the same way it already reaches mDataList. Membership uses equals and hashCode on Follower. That matches what indexOf already relies on, so both agree on which entries count as the same follower.

The work falls in six places. The imports gain HashSet and Set. The adapter gains the field. onBind sets mTag enabled exactly when the bound follower is not pending, so a rebound row always reflects the real state. onClick returns at once if mData is already pending. Otherwise it adds the captured follower to the set and disables mTag before posting.

The reply handlers change too. onResponse takes the follower out of the set before looking it up. A successful reply then removes the row exactly as it does now, and no pending entry is left behind for a bean that is gone. onFailure also takes it out of the set. Then it finds the follower's current index and calls notifyItemChanged there, so whichever holder shows it now is rebound and its tag is enabled again. If the follower is no longer in the list, there is nothing to refresh and only the message is shown. The handle_faild text itself stays the same. I update the comment in onFailure, because it would no longer be true that only the message is shown.

The early return in onClick also matters while the tag is disabled. Disabling should already stop clicks, but the check on the set makes the rule hold even if a click reaches the listener some other way. I considered keeping a boolean on the holder instead. It would break under recycling for the reason above. A field on the bean would mean changing Follower, which belongs to another part of the program. The adapter-level set keeps the change inside this class.

Now the two cases under the new lines. For the double tap at index 3, the first tap adds the follower to mPending and disables the tag. The second tap finds it pending and returns, so exactly one POST goes out. When the reply arrives, the follower leaves the set and the row at index 3 is removed. For a failure at index 3, the follower leaves the set and notifyItemChanged(3) rebinds the row. onBind then sees it is not pending and enables the tag, and handle_faild is shown. The caller that builds the adapter passes a list and a listener as before, and the constructor signature does not change.

A test should tap the same row twice and check that only one request is posted. It should check that the tag is disabled while the request is pending. It should rebind the holder to another follower mid-request and check that the tag is enabled for that one. After a failure, the row should still be in the list with its tag enabled. After a success, the row should be gone and the set empty.

@@ -18,12 +18,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
 
 public class FollowAdapter extends BaseRecAdapter<Follower> {
+    // Followers whose request has been sent but not yet answered; their tags stay disabled.
+    private final Set<Follower> mPending = new HashSet<>();
+
     public FollowAdapter(List<Follower> mData, AdapterListener<Follower> mListener) {
         super(mData, mListener);
     }
@@ -75,10 +80,17 @@
             // Reattached on every bind; the click handler reads mData at click time rather than a
             // bean captured here.
             mTag.setOnClickListener(this);
+            // A holder bound to a follower whose request is still running keeps its tag disabled.
+            mTag.setEnabled(!mPending.contains(follower));
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on a follower whose request is still in flight are ignored, so the same
+            // request is not sent twice.
+            if (mPending.contains(mData)) {
+                return;
+            }
             // The request carries the signed-in id from UserManager, a fixed flag of 2 and the
             // target's user id.
             HashMap<String, String> map = new HashMap<>();
@@ -88,10 +100,13 @@
             // Capturing the bean keeps the response tied to the clicked item even if this holder
             // is rebound to another Follower before the reply arrives.
             final Follower follower = mData;
+            mPending.add(follower);
+            mTag.setEnabled(false);
             HttpUtls.getInstance(mContext).post("http://service.example/cmzk/frontAPI/focusPublic", map, new HttpUtls.RealCallback() {
                 @Override
                 public void onResponse(Call call, String response) {
                     super.onResponse(call, response);
+                    mPending.remove(follower);
                     // Looks the item up in mDataList instead of using a stored position, since
                     // earlier removals may have shifted it; -1 means it is already gone, so
                     // nothing is removed.
@@ -105,8 +120,13 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
-                    // On failure the list is left unchanged and only the handle_faild message is
-                    // shown.
+                    // On failure the entry stays in the list, its row is refreshed so the tag is
+                    // enabled again for a retry, and the handle_faild message is shown.
+                    mPending.remove(follower);
+                    int adapterPosition = mDataList.indexOf(follower);
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     MyApplication.show(mContext.getString(R.string.handle_faild));
                 }
             });
